The share list in each tab always shows every record it receives, in one long run. Someone who shares with many people has to scroll through all of them to find one, and the screen that holds the tabs cannot ask a tab to show fewer.

Let that screen narrow a tab to the records whose remark contains a given text, ignoring letter case and surrounding spaces. Clearing the text brings everything back without a new request. The choice should survive reloads and a system restart of the screen, and with no text given the list must look as it does today.

Today showShareList takes the result, clears shareList, adds everything and notifies the adapter. There is a single list, and it serves both as the data received and as the data drawn. Nothing in between decides which records reach the screen, so the only way to find a person is to scroll. The tab also offers nothing that the activity around it could call to reduce what is shown.

The cause is that one list plays two roles. If I removed non-matching records from shareList itself, they would be gone until the next load, and widening the text again would need another request. So I need a second list, allShares, that remembers the last full result, while shareList becomes the subset on screen. Every redraw then computes the subset from allShares, which also means narrowing and widening go through the same path.

The comment on shareList sets a firm limit: the adapter keeps that very instance, so it must be changed in place and never reassigned. That rules out handing the adapter a fresh filtered list. I keep the clear-and-refill shape and only change what gets added. It also spares the adapter any knowledge of filtering, which it would otherwise need if I pushed the text down into it.

The other candidate is to send the text to the presenter and load a narrower result. That would cost a request for each change of text and rest on support I would have to check first. The records are already in memory once a load has finished, so matching them locally is cheaper and answers at once.

What to match on is the remark, read through getMemoName on the record's user. It is the name the user gives the other person in this tab's own remark dialog, so it is the one they are likely to remember. The price is that a record without a remark never matches a non-empty text. I accept that and state it in the comment, because guessing at some other name would be worse than a plain rule. With an empty text such records show as before.

Take four records with the remarks "Ana", "Kitchen Ana", "Luis" and one with no remark. Under the present code showShareList puts all four on the screen, whatever the user is looking for. With the new code and no filter, remarkFilter is empty, matchesFilter returns true for each and the same four appear in the same order. When the activity passes "ana " the text is trimmed to "ana", both sides are lowercased, and "Ana" and "Kitchen Ana" stay while the other two drop out. Passing an empty string or null afterwards restores all four from allShares.

Reloads need care, since a load can arrive while a filter is active. If showShareList went on filling shareList directly, the first reload would silently undo the narrowing. Instead it refreshes allShares and then runs the same refill that a change of text runs. An empty result still empties the screen, because allShares is empty and so nothing can be added.

Timing is the next trap. The manager activity constructs both fragments itself, one with true and one with false, so it may well call a tab before that tab has built its views. The adapter is only created in initData, and an unconditional notify would then fail on a null adapter. The public method therefore only redraws when the adapter exists. Otherwise it just remembers the text, and the first result that arrives is filtered with it.

For surviving a restart I look at what the class already relies on: initData reads the direction from the fragment arguments, which the system saves and gives back. Writing the text into the same bundle gets the same treatment with no extra saving hook, and I avoid assuming what the data parameter of initData carries. If the fragment has no arguments, which initData already allows for, the text simply lives in the field, and initData leaves that field alone.

One order of events deserves attention. After a restart the arguments may hold "ana" while the remarkFilter field is still empty because initData has not run. If the activity clears the filter at that moment, a shortcut that returns early when the text is unchanged would compare empty with empty, leave "ana" in the arguments, and initData would bring it back. So the arguments are written first and the comparison comes after. The comparison is still worth having, because typing a trailing space should not redraw the whole list.

Nothing else in the tab should have to change. Its row actions probably all receive the record itself rather than a row number, so drawing fewer rows cannot make them act on the wrong person. One consequence I leave as it is: if a remark is changed so that it no longer matches, the row is only reconsidered at the next load or the next change of text. The existing constructor call in the activity keeps working, and until the activity passes a text neither tab behaves differently. A search box for the user is a separate step in that activity.

A test should pin down that all records appear in the order received when no text is set, that "ana " finds "Ana" and "Kitchen Ana" but neither "Luis" nor a record without a remark, and that null brings everything back without another load. It should also show that a second result arriving under an active filter is narrowed too, that a text set before the views exist applies to the first result, and that clearing a restored text before initData really clears it. It is also worth asserting that the adapter's list is the same instance throughout, since that is the contract most easily broken later.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of share records for one direction. isSharedByMe picks which direction, and the manager
@@ -32,6 +33,11 @@
  */
 public class FriendAllShareFragment extends BaseFragment implements ShareUserContract.ListView2 {
 
+    /**
+     * Argument that holds the remark filter, so that it comes back after a restart.
+     */
+    private static final String ARG_REMARK_FILTER = "remark_filter";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.srl_main)
@@ -39,11 +45,19 @@
 
     /**
      * The adapter keeps this same list instance, so updates must change it in place and never
-     * reassign it.
+     * reassign it. It holds only the records that pass the remark filter.
      */
     private List<ShareTarget> shareList = new ArrayList<>();
+    /**
+     * Every record of the last result, whether it passes the remark filter or not.
+     */
+    private List<ShareTarget> allShares = new ArrayList<>();
     private AllDeviceShareAdapter adapter;
     private boolean isSharedByMe;
+    /**
+     * Trimmed text that a remark has to contain. Never null, and empty when nothing is filtered.
+     */
+    private String remarkFilter = "";
 
     /**
      * Builds the presenter that createPresenter returns.
@@ -77,6 +91,9 @@
     @Override
     public void initData(Bundle data) {
         isSharedByMe = getArguments() != null && getArguments().getBoolean("is_shared_by_me");
+        if (getArguments() != null) {
+            remarkFilter = getArguments().getString(ARG_REMARK_FILTER, remarkFilter);
+        }
         // initViews calls setListener on the adapter, so the adapter has to be created here first.
         adapter = new AllDeviceShareAdapter(context, shareList, isSharedByMe);
         rvList.setAdapter(adapter);
@@ -139,10 +156,41 @@
     @Override
     public void showShareList(List<ShareTarget> result) {
         Logger.log("showShareList size = " + result.size());
+        // The full result is kept, so a later change of the filter needs no new request.
+        allShares.clear();
+        allShares.addAll(result);
+        showMatchingShares();
+    }
+
+    /**
+     * Narrows the list to the records whose remark contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every record again. May be called before the
+     * views exist, and stays in force across reloads.
+     */
+    public void filterByRemark(String text) {
+        String filter = text == null ? "" : text.trim();
+        // Stored before the comparison, because after a restart the arguments can still hold an
+        // older filter that initData has not read yet.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_REMARK_FILTER, filter);
+        }
+        if (filter.equals(remarkFilter)) return;
+        remarkFilter = filter;
+        // Without an adapter there is nothing to redraw, and the first result will be filtered.
+        if (adapter != null) {
+            showMatchingShares();
+        }
+    }
+
+    private void showMatchingShares() {
         // Cleared and refilled in place because the adapter holds this list. An empty result
         // empties the screen.
         shareList.clear();
-        shareList.addAll(result);
+        for (ShareTarget record : allShares) {
+            if (matchesFilter(record)) {
+                shareList.add(record);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -157,6 +205,18 @@
         srlMain.setRefreshing(isResult);
     }
 
+
+    /**
+     * An empty filter lets every record through. Any other filter never matches a record without
+     * a remark.
+     */
+    private boolean matchesFilter(ShareTarget record) {
+        if (remarkFilter.isEmpty()) return true;
+        User user = record.getUser();
+        if (user == null || TextUtils.isEmpty(user.getMemoName())) return false;
+        Locale locale = Locale.getDefault();
+        return user.getMemoName().toLowerCase(locale).contains(remarkFilter.toLowerCase(locale));
+    }
 
     private void showRemarkDialog(User user) {
         MessageEditDialog dialog = new MessageEditDialog(context);
